The location row and the address row on the merchant info screen each look at only one kind of stored data. A merchant saved with an address but no coordinates gets the "location not found" toast from the location row, and one with coordinates but no address gets it from the address row, although a map could be opened in both cases. Each row should keep its own data as first choice and use the other kind when that is missing. A latitude without a longitude should count as no coordinates. The toast should remain only for merchants with neither.

The two map rows are handled independently in the click dispatch. Row 6002 tests `info?.latitude` and either calls `openMapCoordinates` or shows `R.string.location_not_found`. Row 6005 tests `info?.address` and either calls `openMapAddress` or shows the same string. Neither branch looks at the other field, so the toast really means "this one field is empty", while its resource name suggests that the merchant has no known location at all.

Take a merchant whose address is "Main Street" and whose latitude and longitude are both null. Today a tap on row 6002 goes straight to the toast, while a tap on row 6005 passes "Main Street" to `openMapAddress`. With the fallback, row 6002 finds no coordinates, tries the address and makes that same `openMapAddress` call. The mirrored case is latitude "10.5", longitude "20.25" and an empty address: row 6005 shows the toast today, and afterwards it calls `openMapCoordinates` with "10.5" and "20.25".

There is a second weakness in the coordinate check. It covers latitude only, and a missing longitude is replaced by an empty string before the call. For latitude "10.5" with a null longitude, `openMapCoordinates` receives "10.5" and "", which probably does not give a useful map position. Once a fallback exists this matters more, because half a pair would win over a perfectly good address. I therefore require both values. One consequence has to be stated openly: a merchant with only a latitude and no address now gets the toast from row 6002 instead of a map call with an empty longitude. I consider that the more honest answer.

The simplest approach would be to nest a second check inside each `else`, but then both branches would contain both checks and both map calls, in opposite order, and the longitude rule would have to be written twice. Instead I want one private function per kind of data, each returning whether its data was present. Each row then becomes a single condition whose order expresses its preference: coordinates before address for 6002, and address before coordinates for 6005. Because `&&` short-circuits, the second function runs only when the first returns false, so one tap can never open two maps.

The return value reports whether data is stored, not whether a map was actually launched. If `context` is null while the data exists, the function opens nothing and still returns true, so the row neither tries the other source nor reaches the toast. That matches the present behaviour, where the map call and the toast both sit inside `context?.let` and a detached fragment does nothing. Returning false there would serve no purpose, since the toast needs the same context.

Copying the fields into local values also removes the need for `!!` in these two paths. After the `isNullOrEmpty` checks return early, the compiler knows that the locals are non-null. I keep `isNullOrEmpty` rather than a blank check, so an address consisting of spaces still counts as present, as it does now. Whether such values are ever stored is a separate question that this work does not need to settle.

Nothing changes for a merchant with complete data: row 6002 still passes the stored latitude and longitude, and row 6005 still passes the stored address. The toast text and its resource stay as they are. `HomeActivity` creates `MerchantInfoFragment()` without arguments when a merchant is stored, and that construction is unaffected because the new functions are private. The comment at the top of the file should mention the pairing, since a reader who looks at one row alone would not expect it to use the other row's data.

Tests should pin down both rows against four kinds of merchant: complete data, address only, coordinates only, and neither. The complete case guards the preference order, which is the easiest thing to swap by accident. A fifth merchant, with a latitude and an address but no longitude, should lead both rows to the address. Removing the address from that merchant should give the toast on both rows and start no map.

@@ -5,7 +5,8 @@
  * header and menus. Bookmark state runs in a loop: loadQrCode asks checkBookmark,
  * checkBookmarkResult rebuilds the bookmark menu, and the add and remove results call loadQrCode
  * again so the menu follows the new state. The QR dialog opens only from the identity row, which
- * sets qrPending so that the bitmap observer shows a dialog for that tap alone.
+ * sets qrPending so that the bitmap observer shows a dialog for that tap alone. The location and
+ * address rows back each other up: each opens the map from the other's data when its own is missing.
  */
 package com.telvenor.android.presentation.home.merchant.info
 
@@ -143,18 +144,8 @@
                     }
                 }
                 6002 -> {
-                    val info = merchantInfo.info
-                    // The !! on latitude relies on this non-empty check; longitude alone may be
-                    // missing and is then passed as an empty string.
-                    if (!info?.latitude.isNullOrEmpty()) {
-                        context?.let { context ->
-                            openMapCoordinates(
-                                context,
-                                info?.latitude!!,
-                                info?.longitude ?: ""
-                            )
-                        }
-                    } else {
+                    // Coordinates come first; the address is used only when they are missing.
+                    if (!openStoredCoordinates() && !openStoredAddress()) {
                         context?.let { context ->
                             showToast(context, getString(R.string.location_not_found))
                         }
@@ -182,12 +173,8 @@
                     requireMerchantViewModel.shareText(merchantInfo.info?.merchantCode ?: "")
                 }
                 6005 -> {
-                    val info = merchantInfo.info
-                    if (!info?.address.isNullOrEmpty()) {
-                        context?.let { context ->
-                            openMapAddress(context, info?.address!!)
-                        }
-                    } else {
+                    // The address comes first; coordinates are used only when it is missing.
+                    if (!openStoredAddress() && !openStoredCoordinates()) {
                         context?.let { context ->
                             showToast(context, getString(R.string.location_not_found))
                         }
@@ -255,6 +242,26 @@
         // Clearing before prepending makes the call replace the rows instead of adding to them.
         menuAdapter?.clearItems()
         menuAdapter?.prependItems(menuItems)
+    }
+    /**
+     * Opens the map at the stored coordinates. Returns false when latitude or longitude is missing,
+     * so that the caller can try the address.
+     */
+    private fun openStoredCoordinates(): Boolean {
+        val latitude = merchantInfo.info?.latitude
+        val longitude = merchantInfo.info?.longitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return false
+        context?.let { context -> openMapCoordinates(context, latitude, longitude) }
+        return true
+    }
+    /**
+     * Opens the map for the stored address. Returns false when no address is stored.
+     */
+    private fun openStoredAddress(): Boolean {
+        val address = merchantInfo.info?.address
+        if (address.isNullOrEmpty()) return false
+        context?.let { context -> openMapAddress(context, address) }
+        return true
     }
     private fun setupVisitorCount() {
         // The visitor list holds one display row; every tap, whatever its id, shows the
